A voice message whose audio cannot be played leaves its player row stuck. If the file fails to load or decode after preparation has begun, the row keeps showing the stop button and counting down as if it were playing, and nothing frees the broken player. A data source the platform rejects outright, other than with an IOException, crashes the chat screen. A row without a hosting screen also pretends to play. Any failure should return the row to its stopped state, free the player, and leave later plays and other rows working.

Today the click listener does all the work of starting playback inline. It casts playInterface to MessageDetailsActivity and asks the activity to release whatever was playing. It marks this view as activePlayerView, puts a brand-new MediaPlayer on the shared AudioPlayer, sets the data source, installs an AudioPreparedListener and calls prepareAsync. Only IOException is caught, and in that case the new MediaPlayer is released and the listener returns before the UI changes. In every other case the listener falls through to showPlaying(0), resets elapsed, writes the full duration into the label and schedules a PlaybackTimerTask every 1000 ms.

The weak spot is everything that can fail after that point, or that fails in a way other than IOException. prepareAsync returns at once, so a missing file on the server, an unsupported codec or a dropped connection shows up later, on the MediaPlayer's own callbacks. No OnErrorListener is installed. The platform then treats the error as unhandled and may fall through to the completion path. Nothing in this class listens there either, so the view stays in its playing state. The stop button stays visible, the timer task keeps firing and the broken MediaPlayer stays on the shared AudioPlayer in the error state until the user taps stop or another row takes over.

The synchronous path has a gap too. setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException as well as IOException. None of those is caught, so it escapes onClick and brings down the activity. A third oddity is the playInterface null case. The outer if skips all audio work, but showPlaying(0) and the timer still run, so a row that was never wired to its activity pretends to play with no sound.

Here is one concrete case. The row has duration 30 and the voice file is gone on the server. Preparation fails asynchronously, typically with what set to MEDIA_ERROR_UNKNOWN and an IO-related extra. Under the present lines the row shows the stop button, its label was set to the formatted 30 and is driven further by the timer task, and the MediaPlayer sits errored on activity.audioPlayer. After the change the error arrives at a listener installed before setDataSource. That listener frees the MediaPlayer and nulls player.mediaPlayer. Because this view is still activePlayerView, it calls showStopped, which puts the formatted 30 back in the label, swaps the buttons and cancels and nulls playbackTimer. A second example is a path the platform rejects with IllegalArgumentException. Today that exception escapes the click. After the change it is logged the same way the IOException is logged now, the player is freed and the row stays stopped.

I want the start sequence out of the anonymous-looking inner class and into a private method on the view that returns whether a player was actually started. The click listener then reads plainly. If starting fails it returns, and only on success does it switch the UI to playing and schedule the timer, as it does now. That also settles the null playInterface case. The method returns false before touching anything, so a click on an unwired row does nothing rather than faking playback. Callers that wire the row through setAudioPlayInterface, as the activity does for every voice item, see no difference on the happy path.

The error handling needs one shared routine, because a synchronous exception and an asynchronous error should end in the same state. It receives the activity, the AudioPlayer and the MediaPlayer that failed. The important check is whether the failed MediaPlayer is still player.mediaPlayer. If it is not, some later start has already replaced it, on this row or another, and the old one was released by release or probably by releaseAudio. In that case the routine must not null the shared field or touch any view. A released MediaPlayer should not deliver further callbacks, but the check is cheap and keeps a stale callback from clobbering a fresh player.

When the failed player is still current, the routine releases it and nulls the field, which matches what release already does on a normal stop. It then calls showStopped only if activity.activePlayerView is still this view. The activity keeps its own notion of which row is active and probably stops that row in releaseAudio, so I do not want a failure on this row to reset some other row. I also leave activePlayerView pointing at this view rather than clearing it. releaseAudio probably checks playing before doing anything, and showStopped has just set that to false, so a stale reference is harmless. Clearing it would change behaviour the activity may rely on.

The error listener returns true so the platform knows the error is handled and does not also run completion logic. It logs what and extra under the same tag the file already uses, "playing audio". It is installed right after the new MediaPlayer is created and before setDataSource, so even an error raised during data source setup has somewhere to go. The MediaPlayer is created on the UI thread inside onClick, so its callbacks arrive on that thread's looper. That makes it safe to touch the views and the timer directly from the listener, the same way release does when called from the click.

The alternative I considered is to just widen the existing catch and leave the inline code where it is. That handles the crash but not the asynchronous failure, which is the more common one for voice messages fetched over the network. I also considered watching for the error in the timer task, for example by checking isPlaying on each tick. That would mean reaching into PlaybackTimerTask, which lives elsewhere and is also scheduled by the activity when it rebinds a row. The platform already offers an error callback for exactly this, so polling would be strictly worse.

I also thought about deferring showPlaying until preparation completes, so the UI never claims to play before the player is ready. That belongs with AudioPreparedListener, which is outside this file and probably calls start itself. Once errors reliably reset the row, the early switch to the playing state is acceptable. The comment about the UI switching at once stays true.

For the synchronous path, the multi-catch covers IOException, IllegalArgumentException, IllegalStateException and SecurityException, and routes them through the same failure routine. On that path the view was never shown playing, so the showStopped call only re-applies the stopped state it already has. It rewrites the full duration label, shows the start button and leaves playbackTimer null. That is harmless and keeps one code path.

Comments need mending. The file header should say that a failure while preparing or playing returns the row to stopped and frees the player. The playInterface field deserves a note that without it a click does nothing. The long explanatory comments inside the old listener move with the code into the new method, so they remain accurate.

A test, probably a Robolectric one given the MediaPlayer dependency, should pin several things. Firing the error listener on the current MediaPlayer of a playing row leaves playing false, the start button visible, playbackTimer null and player.mediaPlayer null. Firing it on a MediaPlayer that has since been replaced leaves the replacement and the row untouched. A rejected data source leaves the row stopped with no exception escaping the click. A click on a row with no play interface leaves playing false and schedules no timer.

Nothing about the layout, the public fields or the methods the activity calls changes. showPlaying, showStopped, release, playing, playbackTimer, activePlayerView and setAudioPlayInterface keep their names and meaning, so the activity's rebinding code that restores a playing row and reschedules its timer still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * goes through the hosting MessageDetailsActivity, which owns a single AudioPlayer. The view first
  * asks the activity to release whatever player was active, registers itself as the active one,
  * then prepares a fresh MediaPlayer asynchronously. A timer task runs once per second while
- * playing. showStopped cancels that timer, and release also frees the MediaPlayer.
+ * playing. showStopped cancels that timer, and release also frees the MediaPlayer. If the data
+ * source is rejected, or preparation or playback fails later, the MediaPlayer is freed and the
+ * row returns to its stopped state.
  */
 package com.brireza.CustomViews;
 
@@ -55,6 +57,10 @@
     public ImageView startButton;
     public ImageView stopButton;
 
+    /**
+     * Must be the hosting MessageDetailsActivity. Without it a click on the start button does
+     * nothing, since there is no shared player to play through.
+     */
     public ChatEventListener playInterface;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
@@ -99,37 +105,9 @@
                 if (playing) {
                    release();
                 } else {
-                    if (playInterface != null) {
-                        // playInterface must be the MessageDetailsActivity itself, because the
-                        // listener casts it to reach the activity's shared audio player.
-                        MessageDetailsActivity activity = (MessageDetailsActivity) playInterface;
-                        // Stops the previously active player before this view takes over the
-                        // shared AudioPlayer.
-                        activity.releaseAudio();
-                        activity.activePlayerView = AudioPlayerView.this;
-                        if (activity.audioPlayer == null) {
-                            activity.audioPlayer = new AudioPlayer();
-                        }
-                        activity.audioPlayer.dataSource = getFileName();
-                        AudioPlayer player = activity.audioPlayer;
-                        // A new MediaPlayer is created for each start. release nulls it on stop,
-                        // so the next start builds another one.
-                        MediaPlayer mediaPlayer = player.mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(player.dataSource);
-                            player.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(player));
-                            // Preparation is asynchronous, and the AudioPreparedListener is called
-                            // with the player once it is ready.
-                            player.mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            Log.e("playing audio", "playing audio", e);
-                            MediaPlayer current = player.mediaPlayer;
-                            if (current != null) {
-                                current.release();
-                                player.mediaPlayer = null;
-                            }
-                            return;
-                        }
+                    // The row is shown as playing only once a player has really been started.
+                    if (!startPlayback()) {
+                        return;
                     }
                     // The UI switches to playing at once, before preparation finishes, and the
                     // countdown restarts from zero.
@@ -147,6 +125,71 @@
         }
     }
 
+    /**
+     * Takes over the activity's shared AudioPlayer and prepares a new MediaPlayer for this view's
+     * file. Returns false when there is no hosting activity or the data source is rejected; the
+     * view then stays stopped and no MediaPlayer is left behind.
+     */
+    private boolean startPlayback() {
+        if (playInterface == null) {
+            return false;
+        }
+        // playInterface must be the MessageDetailsActivity itself, because this view casts it to
+        // reach the activity's shared audio player.
+        final MessageDetailsActivity activity = (MessageDetailsActivity) playInterface;
+        // Stops the previously active player before this view takes over the shared AudioPlayer.
+        activity.releaseAudio();
+        activity.activePlayerView = this;
+        if (activity.audioPlayer == null) {
+            activity.audioPlayer = new AudioPlayer();
+        }
+        activity.audioPlayer.dataSource = getFileName();
+        final AudioPlayer player = activity.audioPlayer;
+        // A new MediaPlayer is created for each start. release nulls it on stop, so the next start
+        // builds another one.
+        MediaPlayer mediaPlayer = player.mediaPlayer = new MediaPlayer();
+        // Errors during asynchronous preparation or playback are handled here, so the row does
+        // not keep counting down over a player that has failed.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("playing audio", "playback error " + what + ", " + extra);
+                onPlaybackFailed(activity, player, mp);
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(player.dataSource);
+            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(player));
+            // Preparation is asynchronous, and the AudioPreparedListener is called with the player
+            // once it is ready.
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e("playing audio", "playing audio", e);
+            onPlaybackFailed(activity, player, mediaPlayer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees a MediaPlayer that failed and returns this view to its stopped state. If a later
+     * start has already replaced the failed player, on this view or another, neither the shared
+     * player nor any view is touched.
+     */
+    private void onPlaybackFailed(MessageDetailsActivity activity, AudioPlayer player,
+                                  MediaPlayer failed) {
+        if (player.mediaPlayer != failed) {
+            return;
+        }
+        failed.release();
+        player.mediaPlayer = null;
+        if (activity.activePlayerView == this) {
+            showStopped();
+        }
+    }
+
     public final void showPlaying(int pos) {
         playing = true;
         startButton.setVisibility(View.INVISIBLE);
